The room information screen has no recovery path when loading fails. If the request fails, nothing happens at all. If the response cannot be read, the error is only printed to the log. If filling one view throws, the picture list is never stored. In each case the user sees an empty screen and an image that ignores taps, and the only way out is to leave and come back.

A failed or unreadable load should tell the user, and a tap on the image should try again. Once the data has arrived but holds no pictures, a tap should say so instead of doing nothing.

Today onCreate builds a FangWuXinXi_New_Api, sets room_id from the User singleton and calls doHttpGet with an anonymous WebAPIListener. onStart, onFinish and onFail are empty. onSuccess wraps everything in one try block. It parses the data into FangWuXinXiNewBean, sets six text views, hands BIM_model to Glide and only then assigns image_list. The catch prints the stack trace and does nothing else. The image click listener opens FangWuXinXiDetails only when image_list is non-null and non-empty. In every other case the tap is silently ignored.

That leaves three separate dead ends. First, a failed request ends in the empty onFail, so the user gets no message. Second, a response that fastjson cannot turn into a bean ends up in the catch. Third, a bean that parses fine can still throw while the views are filled, for example from Glide. Because image_list is assigned last, any of these leaves it null. The request runs only once, from onCreate, so nothing ever fetches the data again. The screen sits there with empty fields and an image that does not react.

What I want is simple from the user's side. A failure shows a short message that says tapping the image reloads. A tap on the image while no data has arrived starts the request again. A tap while a request is running just says to wait. A tap after a good load that simply holds no pictures says there are none, rather than doing nothing.

To retry, the request has to be callable more than once, so it moves out of onCreate into a private loadRoomInfo method. The neatest way to do that without reindenting the whole anonymous listener is to reorder onCreate. The image click listener is registered first, then onCreate ends with a call to loadRoomInfo. The existing request code becomes the body of the new method. Method bodies and onCreate's body share the same indentation, so the listener code stays as it is apart from the callbacks I actually change. The old click listener that sat after the request stays in place, and it now sits above the call.

Two boolean fields track the state. loading is set to true right before doHttpGet and back to false in onSuccess, onFail and onFinish. I set it in all three because I do not know for sure whether the library calls onFinish before or after the result callbacks, or at all when a request is dropped. Setting it in each place keeps the flag from getting stuck. loaded becomes true once a bean has been parsed. The click listener uses these to choose among four branches. The first opens the details when the picture list is non-empty, exactly as before. The second tells the user to wait while loading. The third reloads when nothing was ever loaded. The fourth tells the user there are no pictures. Because the loading branch comes before the reload branch, repeated taps during a request cannot start parallel requests. I therefore need no extra guard inside loadRoomInfo.

I considered retrying automatically from onFail, for example after a delay. I chose not to. An automatic retry loop against a server that keeps failing would hammer it and drain the battery, and the user would still get no explanation. A retry tied to a tap is bounded by the user. It also fits the existing NoDoubleClickListener, which already throttles rapid taps.

I also considered keeping the single try block and only adding a message in the catch. That would still hide the pictures whenever one view fails to fill, which is the third dead end. So onSuccess is split. The parse gets its own try. If the bean comes back null, either from an exception or because fastjson returns null for an empty text, as far as I know it does, the screen reports a load failure and stays retryable. Otherwise loaded is set and image_list is stored right away. The text views and the Glide call then run in their own try blocks. A bad delivery date string or a Glide failure can then no longer cost the user the picture gallery. Since this moves the assignment of image_list earlier, the comment explaining that it is stored last no longer holds. The header comment at the top also says that tapping the image does nothing until a parse succeeds. Both of these have to be rewritten.

Both result callbacks now check isFinishing first. If the user pressed back while the request was in flight, the activity is on its way out. Showing a Toast then is pointless, and Glide.with on a torn-down activity throws. Before, that exception was swallowed by the catch. Now the callback simply returns.

The failure message comes from a small helper, showLoadFailed, used by both onFail and the null-bean path. When the server supplies an errMessage, it is shown. When the message is null or empty, a generic Chinese text is used. Either way the same hint about tapping the image to reload is appended. That matches the language of the existing inline comments. Toast needs an import of android.widget.Toast, which joins the other widget imports. I hardcode the strings rather than adding resources, because the change is confined to this class.

Take a concrete case: onFail(500, "服务器错误"). Today nothing happens, image_list stays null, and tapping the image does nothing forever. With the new code, loading becomes false and the user sees "服务器错误，点击图片重新加载". loaded is still false, so a tap shows "正在重新加载" and calls loadRoomInfo. That sets loading to true and issues the same GET with the same room_id.

A second case is onSuccess with an empty data string. Today the parse yields null, and the call to getRoom_floor_space throws a NullPointerException. It is printed, and image_list stays null. With the new lines, the null bean leads to showLoadFailed(null), and the user sees "房屋信息加载失败，点击图片重新加载". A tap retries. A third case is a well-formed response whose image_list is an empty array. Today the tap is again ignored. Now loaded is true and the list is empty, so the tap shows "暂无房屋图片", and no request is repeated.

Nothing changes for the other screen that launches this activity, or for the details screen. FangWuXinXiDetails still receives the same JSON string under the key "data". It still receives it only when the list has at least one element, so its read of index 0 stays safe. The request URL, the room_id parameter, the parsing into FangWuXinXiNewBean and the inner Imageapi class are untouched. The header text still concatenates the three User values as before.

A test should pin down several things. After onFail the click handler calls loadRoomInfo again, and while loading is true a tap does not start a second request. A null or unparseable response leaves loaded false, while a parsed bean sets image_list even when filling a view throws. A loaded bean with an empty picture list never opens FangWuXinXiDetails. A callback that arrives after finish shows no Toast and makes no Glide call.

@@ -2,10 +2,11 @@
  * Shows data for the room currently selected in the User singleton. onCreate binds the views and
  * builds a header from User values. It then starts an asynchronous GET through
  * FangWuXinXi_New_Api. On success the response is parsed with fastjson into FangWuXinXiNewBean,
- * six text views are filled, the BIM_model value is loaded into the image with Glide, and the
- * image list is kept. The image click handler shares that list, serializes it to JSON and hands it
- * to FangWuXinXiDetails. Until a parse succeeds the list is null, and tapping the image does
- * nothing.
+ * the image list is kept, six text views are filled and the BIM_model value is loaded into the
+ * image with Glide. The image click handler shares that list, serializes it to JSON and hands it
+ * to FangWuXinXiDetails. If the request fails or the response cannot be read, a message tells the
+ * user, and tapping the image requests the data again. Once the data is there but holds no
+ * pictures, a tap says so.
  */
 package com.galdarix.sunflower.FangWuXinXi;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +68,16 @@
      */
     private List<FangWuXinXiNewBean.ImageListBean> image_list;
 
+    /**
+     * True while a request started by loadRoomInfo has not yet reported back.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response has been parsed into a bean; until then a tap on the image reloads.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,52 +99,6 @@
         // between them.
         name.setText(User.getInstance().current_project_name + User.getInstance().current_room_name_full + User.getInstance().nick_name);
 
-
-        final FangWuXinXi_New_Api api = new FangWuXinXi_New_Api(FangWuXinXi.this);
-        // The request is keyed by the room id held in the User singleton.
-        api.room_id = User.getInstance().current_room_id;
-        api.doHttpGet(new WebAPIListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-                // Any exception from parsing or from filling the views is printed and swallowed. A
-                // malformed response therefore leaves the views with whatever was set before the
-                // failure, and leaves image_list null.
-                try {
-                    FangWuXinXiNewBean fangWuXinXiNewBean = JSONObject.parseObject(data, FangWuXinXiNewBean.class);
-                    jianmian.setText(fangWuXinXiNewBean.getRoom_floor_space()); //建面
-                    taonei.setText(fangWuXinXiNewBean.getRoom_actual_space());//套内
-                    jiaofangtime.setText(fangWuXinXiNewBean.getDelivery_date()); //交房时间
-                    chanquan.setText(fangWuXinXiNewBean.getService_life()); // 产权
-                    wuyefei.setText(fangWuXinXiNewBean.getProperty_fee());//物业费
-                    diantifei.setText(fangWuXinXiNewBean.getElevator_fee());//电梯费
-                    // Glide uses the BIM_model value as the image source for the top image.
-                    Glide.with(FangWuXinXi.this)
-                            .load(fangWuXinXiNewBean.getBIM_model()).into(image);
-                    // Stored only after every view has been filled, so if an earlier step throws,
-                    // this line is never reached.
-                    image_list = fangWuXinXiNewBean.getImage_list();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(int errCode, String errMessage) {
-
-            }
-        });
 
         image.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -146,11 +112,104 @@
                     Intent intent = new Intent(FangWuXinXi.this, FangWuXinXiDetails.class);
                     intent.putExtra("data", s);
                     startActivity(intent);
+                } else if (loading) {
+                    Toast.makeText(FangWuXinXi.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!loaded) {
+                    // The room data never arrived, so a tap asks for it again.
+                    Toast.makeText(FangWuXinXi.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadRoomInfo();
+                } else {
+                    Toast.makeText(FangWuXinXi.this, "暂无房屋图片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-
+        loadRoomInfo();
+    }
+
+    /**
+     * Requests the room data for the current room and fills the screen when it arrives. Called
+     * once from onCreate and again whenever the user taps the image after a failed load.
+     */
+    private void loadRoomInfo() {
+        loading = true;
+
+        final FangWuXinXi_New_Api api = new FangWuXinXi_New_Api(FangWuXinXi.this);
+        // The request is keyed by the room id held in the User singleton.
+        api.room_id = User.getInstance().current_room_id;
+        api.doHttpGet(new WebAPIListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                loading = false;
+                // The user may already have left; Glide refuses to load into a destroyed activity.
+                if (isFinishing()) {
+                    return;
+                }
+
+                FangWuXinXiNewBean fangWuXinXiNewBean = null;
+                try {
+                    fangWuXinXiNewBean = JSONObject.parseObject(data, FangWuXinXiNewBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (fangWuXinXiNewBean == null) {
+                    // Unreadable response: tell the user and keep the screen retryable.
+                    showLoadFailed(null);
+                    return;
+                }
+                loaded = true;
+                // Stored before the views are filled, so a failure while filling them does not
+                // hide the pictures.
+                image_list = fangWuXinXiNewBean.getImage_list();
+
+                try {
+                    jianmian.setText(fangWuXinXiNewBean.getRoom_floor_space()); //建面
+                    taonei.setText(fangWuXinXiNewBean.getRoom_actual_space());//套内
+                    jiaofangtime.setText(fangWuXinXiNewBean.getDelivery_date()); //交房时间
+                    chanquan.setText(fangWuXinXiNewBean.getService_life()); // 产权
+                    wuyefei.setText(fangWuXinXiNewBean.getProperty_fee());//物业费
+                    diantifei.setText(fangWuXinXiNewBean.getElevator_fee());//电梯费
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Glide uses the BIM_model value as the image source for the top image.
+                    Glide.with(FangWuXinXi.this)
+                            .load(fangWuXinXiNewBean.getBIM_model()).into(image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(errMessage);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the room data could not be loaded and how to try again. The server message
+     * is shown when there is one, otherwise a generic text.
+     */
+    private void showLoadFailed(String message) {
+        String text = (message == null || message.length() == 0) ? "房屋信息加载失败" : message;
+        Toast.makeText(FangWuXinXi.this, text + "，点击图片重新加载", Toast.LENGTH_SHORT).show();
     }
 
 
